The EnabledDefault, EnabledStatus and RequestedStatus setters each repeat the same inline check that a value is null or one of the allowed enum values. Keep that rule in one place so the three setters cannot drift apart, with no change to what they accept or throw.

Each of `setEnabledDefault`, `setEnabledStatus` and `setRequestedStatus` does the same thing. If the argument is non-null and its `toString()` is not a key of the matching static map, it throws `InvalidValueException`. Otherwise it calls `setProperty`. Only the map, the variable name and the property name differ. That is three copies of one rule. A change to how the check works, such as a different exception, would have to be made three times, and a mistake in one copy would go unnoticed.

I am pulling the condition into one private static helper that takes the map and the value. Each setter then becomes a single call followed by its existing `setProperty`. I could also merge the `get...Value` lookups, but the setters are where the rule lives. They are also where a divergence would change behaviour. The getters are already just a null check and a `get`.

The helper is declared `throws InvalidValueException`. The setters already throw that type while declaring only `DelphiException`, so it is probably either unchecked or a subclass of `DelphiException`. Either way, the calls compile inside the existing `throws DelphiException` clauses.

The helper is private, so subclasses such as `System`, `FileSystem` and `CommonDatabase` see no new API. Every public signature stays as it is, and the maps are not touched. The per-setter comments still describe which values pass, so they stay next to the calls.

Behaviour must be identical:
- `setEnabledDefault(4)` throws today because "4" is not a key, and it still throws.
- `setEnabledStatus(8)` throws before and after.
- `setRequestedStatus(null)` skips the check and clears the property before and after.
- `setRequestedStatus(7)` stores 7 in both cases.

A test should pin down, for each of the three setters, that:
- null is accepted;
- each listed constant is accepted;
- a neighbouring value outside the map throws `InvalidValueException`. The neighbours are 4 for EnabledDefault, -1 and 8 for EnabledStatus, and 1 for RequestedStatus.

@@ -268,10 +268,21 @@
     public void setEnabledDefault(final Integer enableddefault)
         throws DelphiException {
         // Null passes through to clear the property; 4 throws because "4" is not a key.
-        if (enableddefault != null && (!EnabledDefaultMap.containsKey(enableddefault.toString())))
+        checkEnumValue(EnabledDefaultMap, enableddefault);
+
+        setProperty("EnabledDefault", enableddefault);
+    }
+
+    /**
+     * Checks that an enum value is null or has an entry in the given map.
+     * @param map The strings for the enum.
+     * @param value The value to check.
+     * @throws InvalidValueException if the value has no entry in the map.
+     */
+    private static void checkEnumValue(final HashMap map, final Integer value)
+        throws InvalidValueException {
+        if (value != null && (!map.containsKey(value.toString())))
             throw new InvalidValueException();
-
-        setProperty("EnabledDefault", enableddefault);
     }
 
     /**
@@ -326,8 +337,7 @@
         throws DelphiException {
         // Any value from 0 to 7 is accepted; negative values and values above 7 throw
         // InvalidValueException.
-        if (enabledstatus != null && (!EnabledStatusMap.containsKey(enabledstatus.toString())))
-            throw new InvalidValueException();
+        checkEnumValue(EnabledStatusMap, enabledstatus);
 
         setProperty("EnabledStatus", enabledstatus);
     }
@@ -398,8 +408,7 @@
     public void setRequestedStatus(final Integer requestedstatus)
         throws DelphiException {
         // Only null or 2 to 7 get past this check.
-        if (requestedstatus != null && (!RequestedStatusMap.containsKey(requestedstatus.toString())))
-            throw new InvalidValueException();
+        checkEnumValue(RequestedStatusMap, requestedstatus);
 
         setProperty("RequestedStatus", requestedstatus);
     }
